Care information is carried over for seven languages exactly as it arrives. When a translation is left empty, the app's model gets blank care text, or an empty care schedule, for that language, even though the English version of the same plant has content. Someone using that language then sees a plant that seems to have no watering advice or no reminders.

Where a translated description, type or schedule list is empty, the English one should be used in its place. Translations that have content must stay exactly as they are, and so must English itself, even when it is empty.

The mapping today treats each language slot as if it stood alone. In toDescriptionFullLanguageModel the seven slots each call toDataDescriptionModel, which copies detailDescription and type straight across. The schedule block does the same with lists: each language's list is mapped through toScheduleModel and put in the slot with the same name. Nothing compares a slot with its neighbours, so a hole in one translation travels into the model untouched.

That matters because the seven slots are seven wordings of one fact. A plant does not need less water in Hindi than in English. If the hi text is blank while the en text is filled, the blank says nothing about the plant, only that the translation is missing. Once the model is built, a reader that picks one slot by language cannot tell a missing translation from a topic that has no advice. The mapper has all the slots in hand at once, so it is the natural place to settle this.

Take a watering topic whose English slot has detailDescription "Water weekly" and type "Moderate", and whose French slot has detailDescription "" and type "Modéré". Under the present lines the fr model holds "" and "Modéré", so a French reader gets a label with no advice under it. Under the new lines the fr model holds "Water weekly" and "Modéré". The en model is "Water weekly" and "Moderate" in both cases.

For the schedule, suppose en carries two entries and hi carries an empty list. Today hi maps to an empty list, and anything that builds reminders from the Hindi slot probably builds none. With the change, hi receives the two mapped English entries. If pt carries one entry of its own, pt still gives that one entry, because a list with content is never replaced.

I decide the fallback for each field rather than for the whole slot. Replacing the whole DataDescriptionModel when detailDescription is blank would keep both fields in one language, but it would throw away a type that was properly translated. Mixing an English sentence with a French label is a little uneven, yet it loses nothing that the service supplied. It also keeps the promise that a filled translation comes through as it was.

For schedules I go no finer than the list. One could imagine filling a blank action or message inside a single entry from the English entry at the same position, but that relies on every language listing its entries in the same order, and nothing in these lines establishes that. Pairing the wrong entries would put a wrong reminder on a plant, which is worse than a missing one. For the same reason a list that is merely shorter than the English one is left alone.

The public function toDataDescriptionModel keeps its signature and its behaviour. It takes a single description with no sibling to fall back to, so it has no way to know what English says, and any other code that calls it should get the same plain copy as before. The English slot keeps using it. The other six slots go through a private variant, toTranslatedDescriptionModel, which receives the English description as an argument. Giving the public function an optional parameter would also work, but it would blur the difference between a plain copy and a filled one.

The test for emptiness lives in one private generic helper, orEnglish, because texts and schedule lists need the same rule and I do not want two versions to drift apart. It counts null, blank text and an empty collection as missing, and returns any other value as it is. Blank rather than strictly empty is deliberate: a slot holding only spaces shows as nothing on screen, so it deserves the same treatment as "". The type parameter means the result has the same type as the field, so the model constructors take it without conversion.

English needs no special case beyond not being filled. If the English text is blank too, orEnglish hands back that blank value, and the translated slot ends up as empty as it would be today. The same holds for schedules: when every list is empty, every slot stays empty, and no advice is invented. I also do not borrow from a third language when English is missing, since choosing between the remaining six would be arbitrary.

In the schedule block the English list is mapped once, up front, and used both for its own slot and as the fallback. A translated slot that falls back therefore holds the same list object as en. The mapping produces read-only lists, so sharing is harmless as long as no reader alters a ScheduleModel in place. I take that to be so, but it is worth a quick check of the model class.

Some comments have to move with the behaviour. The header says that values pass through unchanged except toxic, which stops being true, so it has to mention the English fallback. The note on the seven-language wrapper should say that a new language has to join the fallback as well as the mapping. The note on toDataDescriptionModel should make plain that an empty value stays empty there, so that nobody expects the fallback from it.

A test should pin down the French example field by field, with the blank text filled and the translated type kept, along with a slot of only spaces. It should check that a fully translated topic maps to exactly the values it came with, and that a topic blank in every language stays blank everywhere. For schedules it should cover an empty list beside a filled English one, a shorter but non-empty list left alone, and all lists empty. Finally, calling toDataDescriptionModel directly on a blank description should still return blank, which guards the plain copy.

@@ -1,9 +1,10 @@
 /*
  * Converts network plant responses into the app's PlantInfoModel tree through extension functions.
  * toPlantInfoModel copies the top-level fields and rebuilds plantCareInfo. It hands each
- * per-language care topic to toDescriptionFullLanguageModel, which maps the seven language slots
- * with toDataDescriptionModel. Each schedule list goes through toScheduleModel. Values pass
- * through unchanged except toxic, which becomes a String.
+ * per-language care topic to toDescriptionFullLanguageModel, which maps the seven language slots.
+ * Each schedule list goes through toScheduleModel. A translated text or schedule list that comes
+ * in empty is filled from the English slot through orEnglish. Other values pass through unchanged
+ * except toxic, which becomes a String.
  */
 package com.elrino.identify.data.mapper
 
@@ -44,14 +45,15 @@
                 images = plantCareInfo.images,
                 lighting = plantCareInfo.lighting.toDescriptionFullLanguageModel(),
                 plantCareSchedule = plantCareInfo.plantCareSchedule.let { plantCareSchedule ->
+                    val english = plantCareSchedule.en.map { it.toScheduleModel() }
                     ScheduleInLanguageModel(
-                        ar = plantCareSchedule.ar.map { it.toScheduleModel() },
-                        en = plantCareSchedule.en.map { it.toScheduleModel() },
-                        es = plantCareSchedule.es.map { it.toScheduleModel() },
-                        fr = plantCareSchedule.fr.map { it.toScheduleModel() },
-                        hi = plantCareSchedule.hi.map { it.toScheduleModel() },
-                        pa = plantCareSchedule.pa.map { it.toScheduleModel() },
-                        pt = plantCareSchedule.pt.map { it.toScheduleModel() },
+                        ar = plantCareSchedule.ar.map { it.toScheduleModel() }.orEnglish(english),
+                        en = english,
+                        es = plantCareSchedule.es.map { it.toScheduleModel() }.orEnglish(english),
+                        fr = plantCareSchedule.fr.map { it.toScheduleModel() }.orEnglish(english),
+                        hi = plantCareSchedule.hi.map { it.toScheduleModel() }.orEnglish(english),
+                        pa = plantCareSchedule.pa.map { it.toScheduleModel() }.orEnglish(english),
+                        pt = plantCareSchedule.pt.map { it.toScheduleModel() }.orEnglish(english),
                     )
                 },
                 pot = plantCareInfo.pot.toDescriptionFullLanguageModel(),
@@ -70,29 +72,43 @@
 }
 
 /**
- * This builds the seven-language wrapper shared by every care topic. Adding a language means
- * changing both this function and the schedule mapping in toPlantInfoModel.
+ * This builds the seven-language wrapper shared by every care topic. The six translated slots
+ * fall back to English field by field; the English slot is copied as it is.
+ *
+ * Adding a language means changing both this function and the schedule mapping in
+ * toPlantInfoModel, with the English fallback in each.
  */
 fun DataDescriptionFullLanguage.toDescriptionFullLanguageModel(): DataDescriptionFullLanguageModel {
     return DataDescriptionFullLanguageModel(
-        ar = this.ar.toDataDescriptionModel(),
+        ar = this.ar.toTranslatedDescriptionModel(this.en),
         en = this.en.toDataDescriptionModel(),
-        es = this.es.toDataDescriptionModel(),
-        fr = this.fr.toDataDescriptionModel(),
-        hi = this.hi.toDataDescriptionModel(),
-        pa = this.pa.toDataDescriptionModel(),
-        pt = this.pt.toDataDescriptionModel()
+        es = this.es.toTranslatedDescriptionModel(this.en),
+        fr = this.fr.toTranslatedDescriptionModel(this.en),
+        hi = this.hi.toTranslatedDescriptionModel(this.en),
+        pa = this.pa.toTranslatedDescriptionModel(this.en),
+        pt = this.pt.toTranslatedDescriptionModel(this.en)
     )
 }
 
 /**
  * detailDescription and type pass through unchanged, so any formatting is left to whoever reads
- * the model.
+ * the model. An empty value stays empty here, as a single description has no English to use.
  */
 fun DataDescription.toDataDescriptionModel(): DataDescriptionModel {
     return DataDescriptionModel(
         detailDescription = this.detailDescription,
         type = this.type
+    )
+}
+
+/**
+ * Maps a translated slot. Each field is decided on its own, so a translated type is kept even
+ * when its detailDescription has to come from English.
+ */
+private fun DataDescription.toTranslatedDescriptionModel(english: DataDescription): DataDescriptionModel {
+    return DataDescriptionModel(
+        detailDescription = this.detailDescription.orEnglish(english.detailDescription),
+        type = this.type.orEnglish(english.type)
     )
 }
 
@@ -108,3 +124,17 @@
         timeOfDay = this.timeOfDay
     )
 }
+
+/**
+ * Returns this translated value, or the English one when the translation is missing: null, blank
+ * text or an empty list. If English is empty as well, the result is empty too.
+ */
+private fun <T> T.orEnglish(english: T): T {
+    val missing = when (this) {
+        null -> true
+        is CharSequence -> this.isBlank()
+        is Collection<*> -> this.isEmpty()
+        else -> false
+    }
+    return if (missing) english else this
+}
